An item carries a reserve price and a final price, but nothing says how much a buyer saves. Any screen that wants to show that must subtract two floats, which can give 7.3999996 where 7.4 is meant.

Items should be able to tell whether they are reduced, by what exact amount to the cent, as short display text too, and by what whole percentage, never overstated. An item whose price is missing, zero or not lower must count as not reduced. Lists should be sortable by biggest saving first. Existing fields and the parcel layout must stay as they are.

The class holds reservePrice and finalPrice as two public floats and stops there. The obvious question about such a pair, namely how much lower the second is, has no answer in the class, so whoever needs it has to do the arithmetic outside. The comment above the fields already warns that a value such as 19.9 is only stored as the nearest float, and it explains that printing a single price hides this. It says nothing about what happens once the two values are combined.

That is where the trouble lies. Float.toString finds the shortest text that maps back to the same float, so a price that came in as 19.9 prints as 19.9. A difference of two such floats is a new float, and it need not be the one nearest to the decimal difference. The comforting property in the comment holds for stored prices and fails for derived ones.

A concrete case shows it. With reservePrice 19.9 and finalPrice 12.5, the stored reserve price is about 19.8999996, while 12.5 is exact. Subtracting the floats gives about 7.3999996, and that is also how it prints, because the float nearest to 7.4 is a different one. Under the new code each price first becomes a decimal with two places, 19.90 and 12.50, and the difference is exactly 7.40. The display text is 7.4, and the percentage is 740 divided by 19.90, about 37.2, which comes out as 37.

I want the conversion to go through Float.toString and not through the BigDecimal constructor that takes a double. The latter would expose the binary expansion of the float, and that matters at a rounding boundary: 1.005 is stored slightly below 1.005, so half-up rounding of the expansion gives 1.00, whereas rounding the printed form gives 1.01. The printed form is the price as it was most likely written by the sender, so it is the right starting point, and it matches the reasoning in the field comment.

Changing the two fields to BigDecimal would be the purer fix, but it is the wrong one here. They are public, so code elsewhere may read or assign them as floats, and their type also decides how they travel in a parcel. Deriving the reduction on demand leaves the fields, their accessors and the parcel alone and still gives exact figures.

I round both prices to cents before subtracting, not the result afterwards. That way the saving always equals the difference between the two prices as a buyer would see them at two decimals. It also settles differences smaller than a cent: prices that round to the same amount produce no saving, so nobody is shown a reduction of 0.00. Two decimals is an assumption about the currency that probably holds for this data, and keeping it in one constant makes it simple to revisit.

The missing price needs a deliberate decision. A float field that nobody assigns is 0.0, which cannot be told apart from a price of zero. With reservePrice 59 and finalPrice never set, plain subtraction claims a saving of 59.0, the entire price. I would sooner show no reduction than advertise a free item by accident, so a final price that does not come to at least one cent means the saving is unknown and is reported as zero. The cost is that a genuine giveaway is not flagged as reduced, and the comment on the method should say so.

Other odd values fall into the same path. Negative prices and NaN fail the greater-than-zero test when it is written in its negated form, and infinity gets its own check because BigDecimal cannot parse its text. All of them become the zero amount. If the reserve price is the bad one, it is then not above the final price, so there is again no saving and no exception reaches a list that is being drawn.

For the percentage I round down. Half-up would turn 37.5 into 38 and promise slightly more than the buyer gets, while truncation can only understate. Since a saving exists only when the final price is at least a cent, the result also stays below 100. A very small reduction on an expensive item can come out as 0 percent even though there is a saving, which is why the yes-or-no question is answered from the amount and not from the percentage. Division by zero cannot arise, because the method returns early when nothing is saved, and otherwise the reserve price is above a positive amount.

The display text drops trailing zeros, so a saving of 10.00 reads as 10 and 7.40 as 7.4. Stripping zeros alone turns ten into a number whose normal text uses an exponent, so the plain string form is required. I handle the zero amount separately and return 0 directly, because older library versions are known to leave the zeros of a zero value in place, and an app can meet quite old runtimes.

Sorting belongs next to this for the same reason as the arithmetic: a caller comparing float differences would order items by rounding noise. The comparator puts the larger saving first and, when the amounts are equal, the larger percentage, which favours the cheaper item. Percentages lie between 0 and 99, so subtracting them cannot overflow, and an anonymous class fits the style of CREATOR just below it. Items without a reduction compare as equal to one another and keep their relative order under a stable sort at the end of the list.

I avoid the get and is prefixes for the new methods. A bean like this is probably filled by a JSON library, and some of those treat every such method as a property when writing an object out. Names such as savedAmount and hasDiscount keep the derived values out of any such output, which matters because they are a consequence of the prices and not data of their own.

The parcel layout must not change. The comment in writeToParcel says that the constructor reads the same sequence and that a new field needs the same position in both. The reduction is no field, so nothing is written for it, and the receiving side works it out again from the two floats. I add a sentence there so that nobody later feels obliged to store it, and I extend the field comment and the class description so that they point at the safe way to get a difference.

A test should pin the 19.9 and 12.5 pair down to amount 7.40, text 7.4 and 37 percent. It should cover 59 with an unset final price, equal prices, a final price above the reserve price, and NaN and infinity in either position, all giving zero and not reduced. Prices of 20 and 10 should give the text 10 and 50 percent. For the ordering, 20 down to 10 should come before 100 down to 90, since both save ten but the first is the larger share, and an unreduced item should follow both.

@@ -3,14 +3,29 @@
  * current and end time strings, and a title, and makes it Parcelable. writeToParcel writes the ten
  * fields in declaration order, and the protected Parcel constructor, reached through CREATOR,
  * reads them in exactly that order. The time fields are kept as strings, so no parsing or time
- * zone handling happens here.
+ * zone handling happens here. The reduction from the reserve price to the final price is worked
+ * out on demand in decimal arithmetic; it is not a field and does not travel in the parcel.
  */
 package com.jalvadex.app.mrjx.bean.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class TQG implements Parcelable{
+
+    /**
+     * Decimals kept when a price is turned into an exact amount.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Stands for a price that is missing or unusable, and for a saving that does not exist.
+     */
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(PRICE_SCALE);
 
     public String clickUrl;
     public String picUrl;
@@ -19,7 +34,8 @@
     /**
      * Prices are single-precision floats, so a value such as 19.9 is stored as the nearest float.
      * toString still prints 19.9 because Float.toString picks the shortest form that maps back to
-     * it.
+     * it. A difference of the two floats has no such guarantee: 19.9f - 12.5f prints 7.3999996.
+     * Use savedAmount, savedText or percentOff for the reduction instead of subtracting.
      */
     public float reservePrice;
     public float finalPrice;
@@ -74,6 +90,65 @@
 
     public void setFinalPrice(float finalPrice) {
         this.finalPrice = finalPrice;
+    }
+
+    // The methods below avoid the get and is prefixes on purpose, so that libraries which map bean
+    // properties do not take these derived values for data of the item.
+
+    /**
+     * Tells whether the final price is lower than the reserve price by at least one cent.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * The exact difference between the two prices, each rounded to cents first. It is zero when
+     * the final price is not lower. It is also zero when the final price is zero, because a price
+     * that was never set looks the same as a free item.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal reserveAmount = toAmount(reservePrice);
+        BigDecimal finalAmount = toAmount(finalPrice);
+        if (finalAmount.signum() == 0 || reserveAmount.compareTo(finalAmount) <= 0) {
+            return NO_AMOUNT;
+        }
+        return reserveAmount.subtract(finalAmount);
+    }
+
+    /**
+     * The saved amount for display, without trailing zeros or exponent, such as 7.4 or 10.
+     */
+    public String savedText() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero value.
+            return "0";
+        }
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the reserve price, from 0 to 99. It is rounded down so
+     * that it never promises more than the buyer gets.
+     */
+    public int percentOff() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED)
+                .divide(toAmount(reservePrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal toAmount(float price) {
+        // The negated comparison also catches NaN.
+        if (!(price > 0) || Float.isInfinite(price)) {
+            return NO_AMOUNT;
+        }
+        // Float.toString gives back the price as it was written, not its binary expansion.
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getStartTime() {
@@ -133,7 +208,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence string, string, int, int, float, float, then four strings is the wire
         // layout. The Parcel constructor must read the same sequence, and a new field must be
-        // added at the same position in both.
+        // added at the same position in both. The reduction is derived from the two prices, so the
+        // receiving side works it out again and nothing is written for it.
         dest.writeString(this.clickUrl);
         dest.writeString(this.picUrl);
         dest.writeInt(this.id);
@@ -164,6 +240,22 @@
         this.title = in.readString();
     }
 
+    /**
+     * Orders items by saved amount, largest first, and equal amounts by percentage, largest first.
+     * Items without a reduction come last.
+     */
+    public static final Comparator<TQG> BIGGEST_SAVING_FIRST = new Comparator<TQG>() {
+        @Override
+        public int compare(TQG lhs, TQG rhs) {
+            int byAmount = rhs.savedAmount().compareTo(lhs.savedAmount());
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            // Both values lie between 0 and 99, so the subtraction cannot overflow.
+            return rhs.percentOff() - lhs.percentOff();
+        }
+    };
+
     public static final Parcelable.Creator<TQG> CREATOR = new Parcelable.Creator<TQG>() {
         @Override
         public TQG createFromParcel(Parcel source) {
